The help screen tells users their phone number is already taken and that they should contact customer service, but the service row only opens the dialer on the same device. On a tablet or other device with no dialer, tapping it crashes the app, and nobody can take the number elsewhere. A tap should keep dialing where that is possible, and otherwise put the number on the clipboard and say so. A long press on the row should offer to copy the number or save it as a contact, falling back to copying when there is no contacts app.

The service row is the one useful thing on this screen for someone who is stuck, because the screen exists to send that person to customer service. Today its click listener builds an ACTION_DIAL intent from "tel:" plus phoneNum, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is all the row can do. Someone who wants to call from another phone, paste the number into a chat, or keep it for later has to read it off the screen and retype it.

The same listener also has a harder failure. startActivity throws ActivityNotFoundException when no installed app answers the intent, and nothing in the listener catches it. On a tablet without a dialer, tapping the row therefore takes the whole app down, at the moment the user is asking for help. These two problems have one answer: the number has to be able to leave the screen by a route other than the local dialer.

I keep a plain tap meaning "dial", since that is what the row does now and what people expect from a phone number. The dialing code moves into its own method with the same action, the same URI and the same flag, so a device with a dialer sees no difference. Only the case that used to throw changes: the number goes to the clipboard and a toast explains that this device cannot make calls and that the number has been copied.

Asking the package manager first whether anything handles the intent would be the other way to do this. I prefer catching the exception. Recent Android versions filter what an app may learn about other packages, so a query can come back empty on a phone that dials perfectly well, and a working tap would then turn into a copy. Starting the activity and handling the refusal asks the only question that matters.

For the extra actions I use a long press that opens a small AlertDialog with two entries, copy and save to contacts, titled with the number itself. Putting a menu on the tap would cost every caller an extra step for the sake of the less common need. Extra buttons would mean changing the layout, which is a bigger decision than this one. I leave dialing out of the menu, because a tap already does it. The listener has to return true, otherwise the framework goes on to deliver a click when the finger lifts, and the dialer would open over the menu.

Saving goes through ACTION_INSERT on the contacts URI, with the name and phone filled in as extras. The contacts app shows its own form and the user confirms there, so this app writes nothing itself and needs no contacts permission. Writing through the content resolver would need one, and a permission prompt is a lot to ask on a help screen. A device without a dialer may well lack a contacts app too, so this intent gets the same treatment: if nothing accepts it, the number is copied and the toast says that no contacts app is available.

Take a phone view whose text is "12345". Under the present lines, a tap on a phone opens the dialer at tel:12345, a tap on a device with no dialer ends in an uncaught ActivityNotFoundException, and a long press has no action of its own. Under the new lines the first case is identical. The second leaves "12345" on the clipboard with a short toast, and the screen stays open. A long press shows a dialog titled 12345; its first entry copies that text and its second opens a new contact with 12345 as the phone.

All of these actions read phoneNum, which onCreate takes once from the text of the phone view. I want to keep that single source, so that a change to the displayed number reaches dialing, copying and saving together. The comment above that assignment speaks only of the number dialed, so it needs to cover the other two, and the description at the top of the class has to mention the long press and the clipboard fallback. The text is copied exactly as displayed, without stripping separators, because that is what the user sees and the tel: URI receives the same string.

Nothing changes for the code that opens this screen. GetVerificationCode and BindPhoneActivity both create an explicit intent for HelpActivity, and I add no extra that they would have to pass. FROM_TYPE keeps its name and its value.

Two things are worth checking. ClipData and the ClipboardManager in android.content need API level 11, which the project's minimum probably meets, but the build settings should confirm it. Also, if a child view inside the row consumed touches, a long press might not reach the row; the existing tap relies on the same delivery, so that is probably fine. Rotating the device with the menu open may simply lose the menu, which I accept for a choice this small.

A test should pin down the tap first: with a dialer available, the started intent has ACTION_DIAL, the tel: URI and the new-task flag. With startActivity made to throw ActivityNotFoundException, the clipboard must hold the displayed number and the activity must still be alive. For the long press, it should check that the dialog appears without a dial intent being started, that the first entry fills the clipboard, and that the second starts an insert intent carrying the number, with the same clipboard fallback when that start is refused.

@@ -1,19 +1,29 @@
 /*
  * Help screen shown when a phone number is already in use, with the message chosen by the
  * is_relation extra. Tapping the service row opens the dialer with the number displayed in the
- * layout. The confirm button posts an EventBus event and then, depending on the FROM_TYPE extra,
+ * layout, or copies the number if the device has no dialer. A long press on the row offers to copy
+ * the number or save it as a contact.
+ * The confirm button posts an EventBus event and then, depending on the FROM_TYPE extra,
  * either sends the user back to login or simply closes.
  */
 package melvelor.teacher.more;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -32,6 +42,8 @@
     private Button btn;
     private int fromType;
     public final static String FROM_TYPE = "FROM_TYPE";
+    // Entries of the long-press menu; showServiceMenu() handles them by position.
+    private final static String[] SERVICE_ACTIONS = {"复制号码", "保存到通讯录"};
     private String phoneNum;
 
     @Override
@@ -45,8 +57,8 @@
         btn = (Button) findViewById(R.id.create_album_activity_save_btn);
         tvHelp = (TextView) findViewById(R.id.tv_help_words);
 
-        // The dial number is taken from the text the layout puts in the phone view, so changing
-        // that text changes the number dialed.
+        // The service number is taken from the text the layout puts in the phone view, so changing
+        // that text changes the number dialed, copied and saved.
         phoneNum = (String)textPhone.getText();
 
         Bundle bundle = getIntent().getExtras();
@@ -92,10 +104,61 @@
         RtCustomerServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent inte = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNum));// 跳转到拨号界面，同时传递电话号码
-                inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(inte);
+                dialService();
+            }
+        });
+        RtCustomerServer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showServiceMenu();
+                // true keeps the long press from also counting as a tap and dialing.
+                return true;
             }
         });
     }
+
+    // Opens the dialer; a device without one gets the number on the clipboard instead.
+    private void dialService() {
+        Intent inte = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNum));// 跳转到拨号界面，同时传递电话号码
+        inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(inte);
+        } catch (ActivityNotFoundException e) {
+            copyServiceNumber("本机无法拨打电话，客服号码已复制");
+        }
+    }
+
+    private void showServiceMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle(phoneNum)
+                .setItems(SERVICE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            copyServiceNumber("客服号码已复制");
+                        }else if(which == 1){
+                            saveServiceContact();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyServiceNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phoneNum));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The contacts app shows its own form, so no contacts permission is needed here.
+    private void saveServiceContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, "客服");
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNum);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServiceNumber("本机没有通讯录应用，客服号码已复制");
+        }
+    }
 }
